Setting an avatar from a web address behaves differently from setting one from a local file. A remote image overwrites the user's stored avatar before the server has accepted it, so a failed upload leaves the device showing a picture the server never received. Error responses are not detected either: a 404 or 500 page is saved and uploaded as if it were the image. Remote avatars should follow the local rule. Only a successful download is uploaded, and the stored avatar changes only after the server accepts the image.

Today `onExecute` has two paths. For a local path it uploads the file through `createAvatar`. After that call returns, and only when the session is present and not expired, it copies the file into the user's avatar file. The comment there says this ordering keeps a failed upload from touching the local avatar. For a network URL it first calls `downloadAvatar(fileUri, session.account.uid)`, which streams the response straight into `mediaManager.getAvatarForUser(uid)`. It then points `fileUri` at that avatar file and uploads it. So the promise in that comment holds for local sources only. With a remote source, the avatar file is already overwritten before `createAvatar` runs.

The second weakness is in `downloadAvatar`. It never looks at the status line. Whatever body comes back is written to the avatar file in 1024-byte chunks: a 200 with a JPEG, or a 404 with an HTML error page. That page then goes to `BitmapUtils.decodeUri`, and then to the server as `image/jpeg`.

Two examples show the effect. Suppose the URL answers 404 with a short HTML page. Today the avatar file ends up holding that HTML, and the task still tries to upload it. Suppose instead the URL answers 200 with a valid JPEG, but `createAvatar` throws because the connection drops. Today the avatar file already holds the new picture, although the server still has the old one. After the change, the first case stops in the download with an `IOException` reading "Avatar download failed with HTTP status 404", and the avatar file is untouched. In the second case the JPEG only sits in a temporary file, the exception propagates, and the avatar file still holds the previous picture.

What I want is for remote images to be staged like local ones. The download goes to a temporary file in the context's cache directory, created with `File.createTempFile("avatar", ".jpg", getContext().getCacheDir())`. That file becomes `fileUri` and is uploaded. Once the upload has succeeded, the normal copy step moves it into the avatar file. `getContext()` is already used in this method, and `getCacheDir` is plain Android `Context`, so nothing new comes in beyond `java.io.IOException`.

The code suggests another option: keep downloading into the avatar file, but first back up the old one and restore it on failure. I prefer the temporary file. It needs no restore logic, it never leaves a half-written avatar visible while the download or upload runs, and it lets both sources share the existing copy block. With the download no longer writing into the avatar file, the `!netUrl` exclusion on that block has no purpose and goes away. Both sources then reach the avatar file through `IOUtils.copy(avatarFile.file(), file)`, which the file already uses that way.

Cleanup needs care. The download, decode, upload and copy all move inside a try. A finally block deletes the temporary file whenever one was created. This covers a download that throws partway, a failed upload, and the normal path after the copy. Creating the file inside the try, before the download, means a failing `downloadAvatar` still leaves no stray file in the cache. The result is still `response.data`, returned from inside the try. Exceptions still propagate out of `onExecute` unchanged, and `AbstractAsyncTask` probably reports them to the listener as before.

`downloadAvatar` now takes the destination `File` instead of a uid, since it no longer decides where the image lives. It is private, so nobody else is affected. Right after `execute`, it reads `response.getStatusLine().getStatusCode()`. Anything outside 200 to 299 throws an `IOException` that names the status, before any output stream is opened. I leave redirects to the client as they are. `DefaultHttpClient` probably follows them for GET, so a 3xx would normally not reach this check. If one did, failing is the right outcome, because the body would not be the image. The read loop, buffer size and stream closing stay as they are.

One behaviour shifts for callers on the remote path. The avatar file is now written only when the session is non-null and not expired, the same condition local sources already use. An expired session used to get the downloaded image stored locally anyway. It no longer does, which matches the local case. A null session used to fail with a NullPointerException on `session.account.uid` before any download. Now the download and upload run and only the local copy is skipped, again exactly as for a local path. The caller, which passes an activity, a photo path and a listener, keeps compiling and gets the same string back on success.

Several comments become false and need fixing. The header says a network URL is downloaded into the avatar file. The Javadoc on `fileUri` says it is reassigned to the avatar file path. The comment before the copy says only local sources are copied. The Javadoc on `downloadAvatar` talks about overwriting the avatar file. The comment about the always-`image/jpeg` MIME type stays, because that is still true.

A test should pin down three things. First, a stubbed 404 response leaves the avatar file byte-for-byte unchanged and surfaces an `IOException` mentioning 404. Second, a 200 download followed by a throwing `createAvatar` also leaves the avatar file unchanged. Third, a successful remote upload with a live session leaves the downloaded bytes in the avatar file. In all three cases, no file from `createTempFile` should remain in the cache directory afterwards.

@@ -1,7 +1,8 @@
 /*
  * Uploads an avatar image as a JPEG multipart file and returns the server's data string. A network
- * URL is first downloaded into the user's local avatar file, and that file is uploaded. A local
- * path is uploaded directly, then copied into the avatar file when a live session exists.
+ * URL is first downloaded into a temporary file, which fails on a non-2xx status, and that file is
+ * uploaded. A local path is uploaded directly. Either way the uploaded file is copied into the
+ * user's avatar file only after the upload succeeds and when a live session exists.
  */
 package me.guide4.app.task.account;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import me.guide4.app.model.Session;
@@ -34,7 +36,7 @@
 
 public class UploadAvatarTask extends AbstractAsyncTask<String> {
     /**
-     * Reassigned in onExecute to the local avatar file path when it starts as a network URL.
+     * Reassigned in onExecute to the temporary download path when it starts as a network URL.
      */
     private String fileUri;
 
@@ -53,37 +55,48 @@
     protected String onExecute() throws Exception {
         Session session = prefsManager.getSession();
         boolean netUrl = URLUtil.isNetworkUrl(fileUri);
-        if (netUrl) { // remote image: download it to the local avatar file first
-            downloadAvatar(fileUri, session.account.uid);
-            fileUri = mediaManager.getAvatarForUser(session.account.uid).getAbsolutePath();
+        File downloaded = null;
+        try {
+            if (netUrl) { // remote image: download it to a temporary file first
+                downloaded = File.createTempFile("avatar", ".jpg", getContext().getCacheDir());
+                downloadAvatar(fileUri, downloaded);
+                fileUri = downloaded.getAbsolutePath();
+            }
+            BitmapUtils.decodeUri(getContext(), fileUri, 512);
+            // The MIME type is always image/jpeg, whatever the file's actual format.
+            TypedFile avatarFile = new TypedFile("image/jpeg", new File(fileUri));
+            Uri.parse(fileUri);
+            ApiService service = ApiServiceHelper.getService(getContext());
+            Response<String> response = service.createAvatar(avatarFile);
+            // Local and downloaded images alike reach the avatar file only after createAvatar
+            // returns, so a failed upload leaves the local avatar unchanged.
+            if (session != null && !session.isExpires()) {
+                File file = mediaManager.getAvatarForUser(session.account.uid);
+                IOUtils.copy(avatarFile.file(), file);
+            }
+            return response.data;
+        } finally {
+            // The temporary download is not needed once it has been uploaded and copied.
+            if (downloaded != null) {
+                downloaded.delete();
+            }
         }
-        BitmapUtils.decodeUri(getContext(), fileUri, 512);
-        // The MIME type is always image/jpeg, whatever the file's actual format.
-        TypedFile avatarFile = new TypedFile("image/jpeg", new File(fileUri));
-        Uri.parse(fileUri);
-        ApiService service = ApiServiceHelper.getService(getContext());
-        Response<String> response = service.createAvatar(avatarFile);
-        // A downloaded image already sits in the avatar file, so only local sources are copied.
-        // The copy comes after createAvatar returns, so a failed upload leaves the local avatar
-        // unchanged.
-        if (!netUrl && session != null && !session.isExpires()) {
-            File file = mediaManager.getAvatarForUser(session.account.uid);
-            IOUtils.copy(avatarFile.file(), file);
-        }
-        return response.data;
     }
 
     /**
-     * Streams the response body into the user's avatar file in 1024-byte chunks, overwriting its
-     * previous contents.
+     * Streams the response body into the given file in 1024-byte chunks, overwriting its previous
+     * contents. A status outside 2xx throws an IOException before anything is written.
      */
-    private void downloadAvatar(String fileUrl, int uid) throws Exception {
+    private void downloadAvatar(String fileUrl, File file) throws Exception {
         HttpClient httpclient = new DefaultHttpClient();
         HttpGet get = new HttpGet(fileUrl);
         HttpResponse response = httpclient.execute(get);
+        int status = response.getStatusLine().getStatusCode();
+        if (status < 200 || status >= 300) {
+            throw new IOException("Avatar download failed with HTTP status " + status);
+        }
         InputStream inputStream = response.getEntity().getContent();
 
-        File file = mediaManager.getAvatarForUser(uid);
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         byte[] buffer = new byte[1024];
         int len;
